The "save as" dialog on the playlist details screen always prefills the copy label, a space and the playlist name. If a copy with that name already exists, for example after saving the same playlist twice, pressing Add only shows the "name exists" toast and the user has to invent a new name. The dialog should instead prefill a name that is still free.

Today showCreatePlaylistDialog builds the prefilled input text as copyOf + " " + name, where copyOf is the lbl_copy_of string and name is the last shown playlist name. No check is made on that text. The clash check only runs in createPlaylistFromDialog, when the positive button is pressed: presenter.isPlaylistNameExist rejects the name, a toast appears and the dialog stays open because autoDismiss is off. So the second "save as" of the same playlist always opens with a name that is certain to be rejected. Nothing is wrong with the validation. What is missing is a prefill that already passes it.

The presenter already answers whether a name is taken, so the fragment can look for a free name before it builds the dialog. I will add a small private helper that takes the base text. It returns the base unchanged when no playlist has that name. Otherwise it tries the base followed by a space and 2, then 3, and so on, until isPlaylistNameExist returns false. Reusing that same presenter method means the suggestion follows exactly the rule the positive button applies later. Adding a second name lookup, or going to the DAO helper directly, could disagree with that rule, so I avoid both. I considered leaving the prefill alone and only changing the toast text, but the user would still have to edit the name by hand, which is the awkward part.

With the name Rock and no existing copy, the prefill stays as it is today: the copy label, a space and Rock. If that copy already exists, the current code still prefills the same taken text and Add is refused. The new code prefills that text followed by " 2". If " 2" is taken as well, it offers " 3". The loop always ends, because only a finite number of playlists exist. Each step is one presenter lookup, and the dialog opens only once, so the cost is small.

Some edge cases stay as they are. The user can still type any name, and createPlaylistFromDialog still trims and checks it. If another copy is created between opening the dialog and pressing Add, the existing toast still catches it. When playlistName has not been set yet, the base is built the same way as before, so that case behaves as it does now. The comment in showCreatePlaylistDialog about the prefilled text and the field comment on playlistName both describe the old fixed prefill, so I will update them to mention the numbered suffix.

A test should check three prefills: a free base name gives exactly the copy label plus the name, an existing base gives the " 2" suffix, and existing base and " 2" names give " 3". It should also check that accepting the suggested name creates the playlist without the clash toast.

@@ -86,7 +86,8 @@
 	 */
 	private ArrayList<Song> songs = new ArrayList<>();
 	/**
-	 * Last shown name, used to prefill the copy dialog as the copy label, a space and this name.
+	 * Last shown name, used to prefill the copy dialog as the copy label, a space and this name,
+	 * with a number appended when that copy name is already taken.
 	 */
 	private String playlistName;
 	/**
@@ -172,11 +173,27 @@
 		String name = this.playlistName;
 		// With autoDismiss off, the positive button does not close the dialog by itself, so failed
 		// validation keeps it open, and each button handler dismisses it. With the name Rock the
-		// prefilled text is the copy label, a space and Rock.
+		// prefilled text is the copy label, a space and Rock, or that text followed by " 2", " 3"
+		// and so on when a playlist with that name already exists.
 		dialog = new MaterialDialog.Builder(context).title(R.string.add_new_playlist_title).cancelable(false).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-				.input(context.getString(R.string.add_new_playlist_hint), copyOf + " " + name, PlaylistDetailsFragment::onNameInput).negativeText(R.string.msg_cancel)
+				.input(context.getString(R.string.add_new_playlist_hint), suggestCopyName(copyOf + " " + name), PlaylistDetailsFragment::onNameInput).negativeText(R.string.msg_cancel)
 				.onNegative(this::hideKeyboardAndDismiss).positiveText(R.string.msg_add).autoDismiss(false).onPositive(this::createPlaylistFromDialog).build();
 		dialog.show();
+	}
+
+	/**
+	 * Returns base when no playlist has that name yet, otherwise base followed by a space and the
+	 * first number from 2 up that gives a free name, so the prefilled copy name passes the same
+	 * clash check as the positive button.
+	 */
+	private String suggestCopyName(String base) {
+		String suggestion = base;
+		int index = 2;
+		while (presenter.isPlaylistNameExist(suggestion)) {
+			suggestion = base + " " + index;
+			index++;
+		}
+		return suggestion;
 	}
 
 	/**
